This settings object describes where the client sends its requests, but it only holds the pieces: a domain name, a port and two request paths. Every caller has to glue them into a full URL itself. Each one must decide whether to show port 80 and how to join a path that may lack its leading "/". There is also no way to set the host and port together from one "host:port" value, the form addresses usually arrive in. The object should build the full request URLs and accept or report a combined server address, rejecting malformed ones clearly.

The class is commented as the front-end network request address object. It stores `domainName` (default "settings-hub.example"), `hostPort` (default 80), and two paths, `serialInfoUrl` = "/findConfigDBInfo" and `sendStatusUrl` = "/clientStatusFeedback". Nothing in it puts these together. To reach the server, a caller has to write something like "http://" + getDomainName() + ":" + getHostPort() + getSerialInfoUrl() on its own. The example client already changes the port with setHostPort(8080), so that concatenation matters at once. Every call site then makes its own small choices: whether ":80" appears, and what happens when a path set through setSerialInfoUrl has no leading slash.

The second gap is input. Server locations are normally written as one "host:port" string, but the class only offers two separate setters. Whoever reads such a string has to split it, parse the port and handle bad input. Nothing stops a port of 0 or 70000 from being stored, because the setters store values exactly as given, as the class comment says.

I want two things in the class itself. One builds the full request URL for each of the two paths. The other formats and parses a combined "host[:port]" address. Both rest directly on this class's job of describing where requests go, so they belong here rather than in each caller.

Naming needs care. The object is Serializable, and it is quite likely bound or rendered through bean introspection somewhere, since it is a plain getter/setter holder for configuration. If I add getSerialInfoRequestUrl() or a getServerAddress()/setServerAddress() pair, any introspection-based JSON or property binder would suddenly see new properties. A derived URL would then show up in rendered output, and an unknown "serverAddress" might be expected on input. So I avoid the get/set/is prefixes. The new methods are resolveSerialInfoUrl(), resolveSendStatusUrl(), toServerAddress() and applyServerAddress(String). I add no instance fields, only static constants and methods, so the Java serialized form and serialVersionUID stay as they are, and the round-trip test keeps passing.

For the constants, I add a private DEFAULT_HTTP_PORT = 80 and a private REQUEST_SCHEME = "http://". The `hostPort` initializer changes from the literal 80 to DEFAULT_HTTP_PORT. The value is identical, so the default is unchanged, but the "port is implicit" rule and the default now share one number. The scheme is plain http because port 80 is the default and nothing in the class hints at TLS. Making the scheme configurable would need a new field, and a new field changes the serialized form, so it stays fixed.

toServerAddress() returns `domainName` alone when `hostPort` equals 80, and otherwise `domainName` + ":" + `hostPort`. With the defaults it gives "settings-hub.example". After setHostPort(8080) it gives "settings-hub.example:8080". Leaving out ":80" matches how people write addresses, and it keeps the result round-trippable through applyServerAddress, which treats a missing port as 80.

buildRequestUrl(path) is a private helper. It starts from REQUEST_SCHEME plus toServerAddress(), then appends the path. If the path does not start with '/', it inserts one first. If the path is null or empty, it appends nothing. With the defaults, resolveSerialInfoUrl() gives "http://settings-hub.example/findConfigDBInfo". After setHostPort(8080), resolveSendStatusUrl() gives "http://settings-hub.example:8080/clientStatusFeedback". With setSerialInfoUrl("info"), the result is ".../info" rather than "settings-hub.example:80info", which is the silent mistake naive concatenation makes today. Adding the slash only when it is missing is the least surprising choice: paths that follow the existing "/..." style pass through untouched.

applyServerAddress(String) is the larger part. It trims the input and rejects null or blank input with IllegalArgumentException. Then it finds the port separator.

A plain host allows at most one colon. A second colon means an unbracketed IPv6 literal, which is ambiguous, so it is rejected with a message asking for brackets. A value starting with "[" is read up to the matching "]". The brackets stay part of the stored host, so toServerAddress() yields "[::1]:8080" again without any extra formatting. After the "]", only the end of the string or a ":" may follow. An empty host, or "[]", is rejected. The port text goes through a private parsePort. That helper wraps NumberFormatException into IllegalArgumentException and requires 1 to 65535. So "host:", "host:abc", "host:0" and "host:70000" all fail, each with a message that contains the original address.

Both fields are assigned only after all checks pass. A rejected address therefore leaves the object exactly as it was, and the javadoc states this.

When the address has no port, applyServerAddress sets `hostPort` to 80 instead of keeping whatever port was there. I chose this on purpose. The combined address is meant to describe the server completely, and toServerAddress() already shows port 80 as "no port". Keeping the old port would make applyServerAddress("a") after a port of 8080 report "a:8080", which surprises the user and breaks the round trip.

Some cases are left as they are. A null `domainName` set through the setter is not guarded. toServerAddress() would return null at port 80, and the URL would read "http://null/...", just as today's hand concatenation would. The setters keep storing whatever they are given, and the public fields can still be assigned directly, as the serialization test does with `net.hostPort = 8081`. The new methods read the fields at call time, so direct assignments are reflected immediately. A trailing slash on the domain name is not stripped either. The domain is documented as a name, not a URL.

The class header comment gets one more sentence describing the URL building and the combined address. Its existing claims still hold: the setters are untouched and still do no checking, and the new parsing lives in a method with a different prefix. The comment on `hostPort` about public fields also stays true.

A test should pin down several things. The default URLs must come out exactly as above, with no ":80". A non-default port must appear in both URLs. A path lacking "/" must get one. applyServerAddress must round-trip with toServerAddress for "localhost:8081", "localhost" (port becomes 80) and "[::1]:8080". Each rejected form must throw and leave `domainName` and `hostPort` unchanged. The existing serialization round trip must still produce the same values, which shows the serialized form did not move.

@@ -3,7 +3,9 @@
  * inline default that its setter can replace: a backup directory name and interval, two paths
  * beginning with "/", a domain name and port, and connection-limit and timeout values. Setters
  * store values exactly as given, with no null or range checks. The host and connection fields are
- * public, so code can also assign them directly and bypass the setters.
+ * public, so code can also assign them directly and bypass the setters. Beyond the accessors, the
+ * class joins domain name, port and paths into full request URLs, and can report or parse the
+ * domain name and port together as one "host[:port]" server address.
  */
 package com.jd.order.purchase.config.domain;
 
@@ -16,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port that request URLs and server addresses leave implicit.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final String REQUEST_SCHEME = "http://";
+
     private String backupDir = "config-data";
 
     /**
@@ -33,7 +42,7 @@
     /**
      * This field and the ones after it are public, unlike the private fields above.
      */
-    public int hostPort = 80;
+    public int hostPort = DEFAULT_HTTP_PORT;
 
     public int hostConnectionIdleTime = 30;
 
@@ -82,6 +91,20 @@
         this.sendStatusUrl = sendStatusUrl;
     }
 
+    /**
+     * Full URL of the serial info request, built from the server address and serialInfoUrl.
+     */
+    public String resolveSerialInfoUrl() {
+        return buildRequestUrl(serialInfoUrl);
+    }
+
+    /**
+     * Full URL of the status feedback request, built from the server address and sendStatusUrl.
+     */
+    public String resolveSendStatusUrl() {
+        return buildRequestUrl(sendStatusUrl);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -98,6 +121,53 @@
         this.hostPort = hostPort;
     }
 
+    /**
+     * Domain name and port as one "host[:port]" address; the port is left out when it is 80.
+     */
+    public String toServerAddress() {
+        if (hostPort == DEFAULT_HTTP_PORT) {
+            return domainName;
+        }
+        return domainName + ":" + hostPort;
+    }
+
+    /**
+     * Sets domain name and port from a "host" or "host:port" address. An IPv6 host must be
+     * written in brackets, as in "[::1]:8080". Without a port, the port becomes 80.
+     *
+     * @throws IllegalArgumentException if the address is empty, has no host, or its port is
+     *         not a number between 1 and 65535; nothing is changed in that case
+     */
+    public void applyServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String value = address.trim();
+        int portSeparator;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed IPv6 host in server address: " + address);
+            }
+            portSeparator = close + 1 < value.length() ? close + 1 : -1;
+            if (portSeparator >= 0 && value.charAt(portSeparator) != ':') {
+                throw new IllegalArgumentException("unexpected text after host in server address: " + address);
+            }
+        } else {
+            portSeparator = value.indexOf(':');
+            if (portSeparator >= 0 && value.indexOf(':', portSeparator + 1) >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be bracketed in server address: " + address);
+            }
+        }
+        String host = portSeparator < 0 ? value : value.substring(0, portSeparator);
+        if (host.isEmpty() || "[]".equals(host)) {
+            throw new IllegalArgumentException("missing host in server address: " + address);
+        }
+        int port = portSeparator < 0 ? DEFAULT_HTTP_PORT : parsePort(value.substring(portSeparator + 1), address);
+        this.domainName = host;
+        this.hostPort = port;
+    }
+
     public int getHostConnectionIdleTime() {
         return hostConnectionIdleTime;
     }
@@ -148,4 +218,28 @@
     public void setSotimeout(int sotimeout) {
         this.sotimeout = sotimeout;
     }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return port;
+    }
+
+    private String buildRequestUrl(String path) {
+        StringBuilder url = new StringBuilder(REQUEST_SCHEME).append(toServerAddress());
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
